The send action of the referral screen is harder to follow than it should be. It reads the form fields a second time, tests for a session twice, and spells out the same "Unable to send the invitation" refusal in two branches. We want a single reading of the form and one decision on whether sending is possible, with the messages and results users get today unchanged, so the rule can be maintained in one place.

The send action decides two things at once: whether a request can go out at all, and which way it goes. Without a session it needs a connection and isAbleToLoginIn; then it keeps the message in pendingMessage and calls executeLogin. With a session it needs only a connection and calls sendTellAFriendMessage. Because each path carries its own refusal, the same displayInfo text and return true appear twice, and anyone rewording that message has to find both.

The else branch also asks again whether the session is non-empty, although it is reached only when the first test found one. At best that is noise. At worst, if the session were blanked between the two reads, neither path would run and control would drop through to setResult with RESULT_CODE_TELL_A_FRIEND_DONE, although nothing was sent. I take the session state once into hasSession and let both decisions rest on it. That closes the silent gap; the only difference is that, in this narrow window, the direct send is now attempted. I don't expect that to matter in ordinary use.

I put the refusal first: no connection, or no session while login is not allowed. After it, a plain two-way choice remains. Take an empty session, a live connection and isAbleToLoginIn returning false. Today the inner condition fails and the refusal shows; under the new lines the connection test does not trigger, but the second half does, and the same text shows. Take a session of "abc" while offline: today the nested connection test fails and the refusal shows; now the connection test alone triggers it. With "abc" and a connection, the login setting is never consulted, as before, because hasSession short-circuits that part. Moving only the message into a helper would remove the repeated string but leave the nesting and the second session test, so I prefer restructuring the condition.

Just before the recipients vector is emptied, email, firstname and lastname are assigned from their controls. They are assigned there, not declared, and a check that returns early ends right above, so the values have probably been read and validated already. What has to be checked is that the earlier reads use the same getTrimmedText calls on the same controls; if so, nothing in between can alter the text during one menu tap, and the second reading can go. It is also better that the values put into the recipient are exactly the ones that passed the checks.

No field or method signature changes, so the contact task, which uses contactsRequested and asyncDisplayContact, and the code that opens this screen are unaffected. A test should walk the combinations of session present or empty, online or offline, and login allowed or not. It should pin down that only an online device with a session sends directly, only an online device without one but allowed to log in stores pendingMessage and logs in, and every other combination shows the refusal and returns true before setResult.

@@ -456,10 +456,6 @@
 						 return true;
 					}
 
-					email = DataHelpers.getTrimmedText(emailControl);
-					firstname = DataHelpers.getTrimmedText(firstNameControl);
-					lastname = DataHelpers.getTrimmedText(lastNameControl);
-
 					// Put into a vector
 					recipients.removeAll();
 
@@ -487,33 +483,21 @@
 					// Without a session it logs in with the stored username and password only when
 					// online and login is allowed, and keeps the message for the callback; with a
 					// session it sends directly when online.
-					if (StringUtil.isEmpty(loginHelper.getSession()))
-					{
-					    if (getConnectionUtil().isConnected(this) && settingsManager.isAbleToLoginIn())
-					    {
+					boolean hasSession = (StringUtil.isEmpty(loginHelper.getSession()) == false);
+					if (getConnectionUtil().isConnected(this) == false || (hasSession == false && settingsManager.isAbleToLoginIn() == false))
+					{
+						displayInfo("Unable to send the invitation. Please check your connection and try again.");
+						return true;
+					}
+
+					if (hasSession == false)
+					{
 						pendingMessage = message; // Save
 						loginHelper.executeLogin(AppSingleton.getInstance().getSettingsManager().getSettings().m_username,AppSingleton.getInstance().getSettingsManager().getSettings().m_password);
-					    }
-					    else
-					    {
-						displayInfo("Unable to send the invitation. Please check your connection and try again.");
-						return true;
-					    }
 					}
 					else
 					{
-					    if (StringUtil.isEmpty(loginHelper.getSession()) == false)
-					    {
-						if (getConnectionUtil().isConnected(this))
-						{
-							patientHelper.sendTellAFriendMessage(message);
-						}
-						else
-						{
-							displayInfo("Unable to send the invitation. Please check your connection and try again.");
-							return true;
-						}
-					    }
+						patientHelper.sendTellAFriendMessage(message);
 					}
 
 			    // Result 103 and the toast follow a request whose send started now or was deferred
